Tapping "next" on the reset screen a second time before the code check answers sends the same check again. Each tap opens a new loading dialog, but only the newest one ever closes. If both replies succeed, the password page opens twice. While a check is pending, further taps should do nothing. Once the reply arrives, the button should return to its usual state.

When the phone passes CheckUtils.isPhone, a tap on tv_singin calls singIn. That method builds a fresh LoadingDialog, stores it in the loadingDialog field, shows it and fires request 20 through resetPresenter. Nothing records that a request is already in flight, and the button stays enabled. A second tap therefore overwrites loadingDialog with a second dialog and sends a second request. This can happen on a quick double tap that is queued before the first dialog takes the screen, which is probably possible with this dialog.

Both replies reach case 20 of onRequestDataSuccess or onRequestDataFaild, and both call close on whatever loadingDialog points to at that moment. That is the second dialog both times. The first dialog is never closed. Take a valid 11-digit phone and a 6-digit code, tapped twice. Today there are two requests and two dialogs, and one dialog is left on screen. If both replies carry code "200", two Intents for ResetPasswordActivity start with FLAG_ACTIVITY_NEW_TASK before finish takes effect. With the fix, the second tap returns at once. Only one request and one dialog exist, and the single reply closes that dialog.

I keep a flag that marks a pending check. singIn returns early while the flag is set. Otherwise it sets the flag and disables tvSingin before showing the dialog. The reply handling moves into one small helper used by both case 20 branches. The helper closes the dialog, clears the flag and calls checkEnable, so the button's state again follows the field lengths. An alternative is to only call tvSingin.setEnabled(false) and rely on the disabled button. That fails because every keystroke in either field runs checkEnable. Editing during the wait would re-enable the button and allow another request, so the guard has to live in singIn itself.

The failure path changes in one way a user notices. Today a failed request only closes the dialog, and the button is never touched. With the fix, checkEnable runs after the dialog closes. With an 11-character phone and a 6-character code the button ends up enabled, which is correct for a retry. For the "200" path the helper runs before startActivity and finish, so the brief re-enable has no effect. For a non-"200" reply the toast with verifyCodeBean2.message still appears as before. The click handler keeps its phone check and toast. The get-code button and the request 21 branches are untouched.

A test should fire two taps on tv_singin with valid input and assert that the presenter receives request 20 exactly once. It should then deliver one reply to each case 20 handler. After each, the dialog must be closed, the flag cleared, and a new tap must send request 20 again. A last case should edit the code field while a request is pending and tap again, and assert that no second request goes out.

@@ -145,7 +145,24 @@
         }
     }
 
+    private boolean isVerifying;
+
+    private void onVerifyFinished() {
+        // Ends the pending check started by singIn: the dialog goes away and the button follows
+        // the field lengths again.
+        loadingDialog.close();
+        isVerifying = false;
+        checkEnable();
+    }
+
     private void singIn() {
+        // A second tap while request 20 is pending would open another dialog and send the same
+        // check again, so it is ignored until the reply arrives.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        tvSingin.setEnabled(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(CommonUtils.getString(R.string.loading_dailog_text))
                 .show();
@@ -169,7 +186,7 @@
     public void onRequestDataSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 20:
-                loadingDialog.close();
+                onVerifyFinished();
                 VerifyCodeBean verifyCodeBean2 = (VerifyCodeBean) data;
                 if ("200".equals(verifyCodeBean2.code)) {
                     // The Intent is built from the application context with
@@ -203,7 +220,7 @@
         // Failures close the dialog for request 20 or the countdown for 21, without any message.
         switch (requestCode) {
             case 20:
-                loadingDialog.close();
+                onVerifyFinished();
                 break;
             case 21:
                 tvVerification.closeDate();
